The notification tests check a single posted push and a single visit to the notification center. Two behaviours that follow from how pushes are shown and saved are never checked. The first is that pushes with different ids stay on screen side by side, while a repeated id replaces its notification. The second is that a push tapped in the center no longer looks unread the next time the center opens. Both are easy to break without any test failing. The tests should cover them, using shared helpers for the posted notification, the center and its first row.

The class drives pushes through `PushListenerService` with `deliver`. It looks up the posted notification with `shadowOf(notifications()).getNotification("n1", 1)`. It opens the notification center by passing `ActivityUtils.getIntent(23, ...)` to `LoginTest.open`. It reaches the center's first row by casting down through the `ScrollView` and the `LinearLayout` to a `TextView`. Each of these steps is written out inline inside the one test that uses it. That works while each step happens once. It is the main reason the gaps I want to close are not tested yet: every new case would have to repeat the same chains of casts and lookups.

The first gap concerns notification identity. A comment in the landing-page test says the notification is posted with the push id as its tag and 1 as its id. So the id number is constant and only the tag tells pushes apart. Two things follow from that. Pushes with different ids must coexist in the tray. A second push with an id already showing must replace the first notification rather than stack beside it. Nothing pins either down today. The only posting test delivers one push and waits for `getAllNotifications().size() == 1`. If the service ever replaced every earlier notification, or stacked a repeated id beside the first, every test would still pass while users lost or duplicated notifications.

The second gap concerns the read state. The center test asserts that an unread push is drawn with `Typeface.BOLD`. After `performClick` it asserts that `NotificationHelper.getSavedNotifications(center).get(0).read` is true. It never checks that the saved read flag actually changes what the center draws. A center that always rendered rows bold would pass. The meaningful check is to close the center, open it again and confirm the same row is no longer bold.

For the shared pieces I want four private helpers in the test class. `posted(id)` returns the notification posted under that tag with id 1. `postedTitle(id)` reads its `EXTRA_TITLE` as a string. `firstCenterRow(center)` performs the cast chain to the first `TextView`. `openCenter()` opens screen 23 through `LoginTest.open`, stores the controller in the field so `tearDown` still destroys it, and returns the activity. `openCenter` declares `throws Exception`, as the test methods around it do, because I am not sure what `LoginTest.open` declares.

I considered putting these helpers in `FavouritesTest`, where `list` and `shown` already live. They are specific to notifications, though, so they belong here. I also considered changing `deliver` to return the service controller. None of the new checks need it, so I leave `deliver` alone.

The existing tests switch to the helpers without losing any check. In the landing-page test, `Notification shown` becomes `posted("n1")`, and the title assertion becomes `postedTitle("n1")`. The comment about tag and id stays true, because the helper still asks for tag "n1" and id 1. In the center test, the open lines become `openCenter()` and the row lookup becomes `firstCenterRow(center)`. Every assertion there keeps its exact expected value.

The first new test delivers "n4" titled "Weekend deals" and "n5" titled "New launches". Both use type 24 and carry `save` set to "false", the same combination the landing-page test uses to get a shown but unsaved push. Today the only posting expectation in the file is that one push leaves one notification in the tray. In the new test, the tray must reach two notifications, with `postedTitle("n4")` giving "Weekend deals" and `postedTitle("n5")` giving "New launches". The test then delivers "n4" again with the title "Weekend deals extended". Delivery looks asynchronous, since the existing test wraps its check in `AppTestSupport.waitFor`, so I wait on the title changing. The count must still be exactly 2, and "n5" must still read "New launches". A stacking bug would push the count to 3, and a clobbering bug would change the "n5" title.

Using `waitFor` on the title is safe. `posted("n4")` is already non-null at that point because the earlier wait saw two notifications. `getNotification` on the shadow returns null when no notification is currently posted under that tag and id.

The second new test saves a push with `show` set to "false" and opens the center. It asserts that the first row is bold and clicks it. It confirms the saved flag is read, mirroring the existing center test up to that point. Then it destroys the controller with the same `pause().stop().destroy()` chain that `tearDown` uses, sets the field to null and calls `openCenter()` again. Otherwise the first center would never be torn down, and `tearDown` would only destroy the second. On the fresh center the row text must still be "Price drop on Velta X5 5G\nNow 18,499", which shows the read push is not dropped from the list. Its style must no longer be bold.

For that last assertion I allow either a null typeface or one whose style is `Typeface.NORMAL`. I expect the center to clear the bold style by calling `setTypeface` with a null face and a normal style. Depending on how it does that, `getTypeface()` can come back null. Asserting `getStyle()` on it directly would then fail with a null pointer for a correct screen. The unread check keeps the strict `Typeface.BOLD` comparison, as before.

I place the tag test right after the center test, before the type-image test, since it sits with the other push tests. I place the read-state test at the end of the class. The test already declares `throws Exception`, and `Typeface`, `TextView`, `LinearLayout` and `ScrollView` are already imported, so no import changes are needed. No lambda captures the reassigned `center` variable, so reassigning it is fine.

Both new tests assume each test starts with empty saved notifications and an empty tray. The existing center test already assumes this when it reads `get(0)` and expects the first row to be its own push. Robolectric resets application state between tests, so this probably holds.

@@ -83,6 +83,27 @@
         return (NotificationManager) NmobApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notification posted for the push with this id, which is its tag, under id 1; null if none. */
+    private static Notification posted(String id) {
+        return shadowOf(notifications()).getNotification(id, 1);
+    }
+
+    /** The title of the notification posted for the push with this id. */
+    private static String postedTitle(String id) {
+        return posted(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The first row of the center's scroll column, a TextView holding a push's title and message. */
+    private static TextView firstCenterRow(Activity center) {
+        return (TextView) ((LinearLayout) ((ScrollView) FavouritesTest.list(center)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Opens the notification center as the screen tearDown destroys. */
+    private Activity openCenter() throws Exception {
+        controller = LoginTest.open(ActivityUtils.getIntent(23, NmobApplication.appContext));
+        return controller.get();
+    }
+
     @Test
     public void pushShowsItsNotificationWhoseTapOpensTheLandingPageAndItsProducts() throws Exception {
         // save set to "false" lets the push show as a notification but keeps it out of the saved
@@ -90,8 +111,8 @@
         deliver("id", "n1", "title", "Monsoon sale", "alert", "Lowest prices this week", "type", "24", "endPoint", "monsoon-sale", "save", "false");
         assertTrue(AppTestSupport.waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 1));
         // The notification is posted with the push id as its tag and 1 as its id.
-        Notification shown = shadowOf(notifications()).getNotification("n1", 1);
-        assertEquals("Monsoon sale", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification shown = posted("n1");
+        assertEquals("Monsoon sale", postedTitle("n1"));
         // The tap's saved intent is later opened directly, just as tapping the notification would.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NotificationLandingPageActivity.class.getName(), tap.getComponent().getClassName());
@@ -116,12 +137,11 @@
         deliver("id", "n2", "title", "Price drop on Velta X5 5G", "alert", "Now 18,499", "type", "15", "show", "false");
         // An expiryTime of 1000 is long past, so the center must leave this push out.
         deliver("id", "n3", "title", "Expired offer", "alert", "Gone", "type", "15", "expiryTime", "1000");
-        controller = LoginTest.open(ActivityUtils.getIntent(23, NmobApplication.appContext));
-        Activity center = controller.get();
+        Activity center = openCenter();
         assertFalse(shown(center).contains("Expired offer"));
         // The first child of the center's scroll column is the one kept push, as a TextView
         // holding its title and message on two lines.
-        TextView row = (TextView) ((LinearLayout) ((ScrollView) FavouritesTest.list(center)).getChildAt(0)).getChildAt(0);
+        TextView row = firstCenterRow(center);
         assertEquals("Price drop on Velta X5 5G\nNow 18,499", row.getText().toString());
         // The push is shown in bold while it is still unread.
         assertEquals(Typeface.BOLD, row.getTypeface().getStyle());
@@ -129,6 +149,23 @@
         assertEquals(PriceAlertActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
         // Tapping opens the screen for the push's type and marks the saved push as read.
         assertTrue(NotificationHelper.getSavedNotifications(center).get(0).read);
+    }
+
+    @Test
+    public void pushesWithDifferentIdsShowSideBySideAndARepeatedIdReplacesItsNotification() throws Exception {
+        deliver("id", "n4", "title", "Weekend deals", "alert", "Up to 30% off", "type", "24", "endPoint", "weekend-deals", "save", "false");
+        deliver("id", "n5", "title", "New launches", "alert", "Fresh phones this month", "type", "24", "endPoint", "new-launches", "save", "false");
+        // Each push is posted under its own id as the tag, so the second does not replace the first.
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 2));
+        assertEquals("Weekend deals", postedTitle("n4"));
+        assertEquals("New launches", postedTitle("n5"));
+
+        // A later push with an id already showing takes that notification's place and leaves the
+        // other one alone.
+        deliver("id", "n4", "title", "Weekend deals extended", "alert", "Two more days", "type", "24", "endPoint", "weekend-deals", "save", "false");
+        assertTrue(AppTestSupport.waitFor(() -> "Weekend deals extended".equals(postedTitle("n4"))));
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("New launches", postedTitle("n5"));
     }
 
     @Test
@@ -151,4 +188,22 @@
         assertTrue(AppTestSupport.waitFor(() -> SharedPrefUtil.getInstance().getDeviceUserId() == 5001));
         assertTrue(AppTestSupport.waitFor(() -> server.data.path("deviceAlerts").path("5001").path("favourites").size() == 1));
     }
+
+    @Test
+    public void aReadPushIsNoLongerBoldWhenTheCenterIsOpenedAgain() throws Exception {
+        deliver("id", "n6", "title", "Price drop on Velta X5 5G", "alert", "Now 18,499", "type", "15", "show", "false");
+        Activity center = openCenter();
+        assertEquals(Typeface.BOLD, firstCenterRow(center).getTypeface().getStyle());
+        firstCenterRow(center).performClick();
+        assertTrue(NotificationHelper.getSavedNotifications(center).get(0).read);
+
+        // The center is closed and opened afresh, so its row is drawn from the saved, now read, push.
+        controller.pause().stop().destroy();
+        controller = null;
+        center = openCenter();
+        TextView row = firstCenterRow(center);
+        assertEquals("Price drop on Velta X5 5G\nNow 18,499", row.getText().toString());
+        // A normal row may carry no typeface at all, which draws in the regular weight.
+        assertTrue(row.getTypeface() == null || row.getTypeface().getStyle() == Typeface.NORMAL);
+    }
 }
